The address list can only be used to manage addresses: tapping a row's edit area opens the editor, and there is nothing else a row can do. When the screen is used to choose an address, for example for an order, a tap on a row should hand that address back to the screen. It should also be possible to show which address is currently chosen. Screens that only manage addresses must behave exactly as they do now, and the edit area must keep opening the editor in both uses.

Today getView binds each row in a fixed way. It shows or hides the default marker from is_default, fills the name, phone and address texts, and gives rl_xiugai a click listener. That listener starts NewlyAddedActivity with the row's fields and a fixed "index" of "2". That is the only behaviour a row has. The root view returned from getView never gets a listener from the adapter, so any tap outside the edit area is left to the containing list, which is probably a ListView. The adapter also has no state that describes a current choice.

That is enough for an address book, but not for picking. A screen that wants "tap an address to use it" has two options today. It can rely on the list's own item click handling and look the bean up by position itself. Or it can subclass or copy the adapter. The first gives it no way to mark the chosen row through the adapter, because getView decides the whole look of the row and has no input for it, and the second leaves each screen to write the mark itself. The job of choosing an address belongs with the adapter that already knows which bean sits at which position.

I want two pieces of optional state on the adapter. The first is a listener that receives the bean and its position when a row body is tapped. The second is the address_id of the row to draw as chosen. Both default to null. The one known caller builds the adapter with new EditAdapte(mContext, editaddressBeans) and sets neither, so it should see no difference. The constructor stays as it is. The listener is a small public nested interface with one method, onAddressSelected, plus a public setter. The chosen id has its own setter. Both setters call notifyDataSetChanged, so visible rows rebind right away instead of waiting for the next scroll.

For the row tap, the obvious alternative is to tell callers to use the list's item click listener. That leaves the bean lookup and the position bookkeeping to each screen, even with a chosen-row mark that lives in the adapter. So the adapter sets a click listener on the row root itself, but only while a select listener is present. Like the existing rl_xiugai listener, it captures this bind's position. A recycled row therefore reports the bean it shows now, not the one it showed before. rl_xiugai is a clickable child, so taps on it still reach the editor and not the picker, and the edit behaviour is the same in both modes.

The subtle part is turning picking off again, and recycled rows. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable row root consumes the tap, and the list's own item click would stop firing. If the else branch simply called setOnClickListener(null) on every bind, it would break item clicks on screens that never use picking at all. So the clearing happens only when view.hasOnClickListeners() reports that an earlier bind left a listener behind. In that case I clear the listener and call setClickable(false). The click state of a fresh row in a screen that never enables picking is not touched at all, which is exactly today's behaviour. This assumes the row layout's root is not declared clickable in its own XML, which it probably is not, since nothing in getView relies on it being clickable. That still has to be checked.

For the chosen mark I use setActivated on the row root, not setSelected. A ListView writes the selected state of its children itself while it tracks keyboard selection, so a selected flag set here could be overwritten. It only writes activated when a choice mode is on, and this list does not appear to need one. The row layout can then style the chosen address with an activated state drawable whenever it wants to. The call is made on every bind, true or false, for the same reason the default marker sets both VISIBLE and GONE: a recycled view keeps whatever state its previous row left.

The id comparison is done as text. getAddress_id is already passed straight into putExtra, and I do not want this code to depend on whether it returns a String or a number. A small helper, isSelectedAddress, returns false when no id is set and otherwise compares selectedAddressId with String.valueOf(bean.getAddress_id()). For example, with selectedAddressId "12", a bean whose address_id is 12 or "12" gives "12" on both sides, so that row is activated and every other row is not. If the setter is called with null, every row is bound with activated false.

Here is a concrete example. Take a list of two beans, where the first has is_default "1" and the second has "0", with no listener and no chosen id. Today the first row shows the marker, the second hides it, and tapping either row body falls through to the list. With the new lines, nothing changes. The marker logic is the same, hasOnClickListeners is false on these rows so no click state is touched, and setActivated(false) is applied to both. Now call setOnAddressSelectListener with a listener and tap the second row body. The listener receives list.get(1) and the position 1. Tapping the second row's edit area still starts NewlyAddedActivity with index "2" and that bean's fields.

The edge cases need some care. Inside the root click handler, the listener is read again when the tap happens and not only when the row is bound. If picking is switched off between a bind and a tap, the tap does nothing instead of calling a stale listener. The handler also checks position < list.size(). The list is held by reference, so the caller might shrink it before notifying, and a late tap must not throw. The existing null trap on is_default, the Log.e call and the editor intent stay as they are. That is a different concern and not part of this feature.

The header comment at the top of the class describes the row behaviour, so it gets a sentence about the optional pick-on-tap and the activated mark. Otherwise it would describe the class as edit-only. The new fields get comments that say null is the default and what that means. The initView holder does not change, because getView already has the root view in its view variable and needs no lookup.

A test should pin down a few things. With no listener set, a bound row is not clickable and has no click listeners, so the list's item click still fires. With a listener set, performClick on the row root delivers the bean at that position. After the listener is cleared, a recycled row is no longer clickable. A row whose address_id matches the chosen id as text is activated, a non-matching row is not, and a row recycled from a chosen position to another one loses its activated state. One more test should show that the edit area still starts NewlyAddedActivity with the same extras in both modes.

@@ -3,7 +3,9 @@
  * marker image when the address is flagged as default. Each row view is inflated once, and its
  * child views are kept in an initView holder stored in the view's tag so recycled rows skip the
  * lookups. Tapping a row's edit area opens NewlyAddedActivity with that row's fields as extras, so
- * the address can be edited there.
+ * the address can be edited there. A screen that picks an address can also register a listener:
+ * a tap on a row body then hands that row's bean back, and the row whose address_id matches a
+ * chosen id is drawn in its activated state.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
@@ -34,10 +36,37 @@
      * contents.
      */
     List<EditaddressBean> list;
+    /**
+     * Receives a row's address when the row body is tapped. Null by default, in which case rows
+     * leave taps to the list as before.
+     */
+    OnAddressSelectListener selectListener;
+    /**
+     * address_id of the row to draw as the current choice, compared as text; null marks no row.
+     */
+    String selectedAddressId;
 
     public EditAdapte(Context context, List<EditaddressBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns on picking: a tap on a row body reports that row's address to the listener. Passing
+     * null turns picking off again. The edit area opens the editor in both cases.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose address_id matches as the current choice, drawn through the row's
+     * activated state. Null clears the mark.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.selectedAddressId = addressId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,13 @@
         // The position doubles as the id, so ids shift whenever items are inserted or removed
         // before a row.
         return position;
+    }
+
+    private boolean isSelectedAddress(EditaddressBean bean) {
+        if (selectedAddressId == null) {
+            return false;
+        }
+        return selectedAddressId.equals(String.valueOf(bean.getAddress_id()));
     }
 
     @Override
@@ -105,6 +141,24 @@
         views.name.setText(list.get(position).getReceiver_name());
         views.phone.setText(list.get(position).getReceiver_mobile());
         views.addr.setText(list.get(position).getReceiver_address());
+        // Picking mode owns the whole row. Otherwise a row that an earlier bind made clickable is
+        // reset, so it does not swallow taps meant for the list's own item click handling; rows
+        // that never had a listener are left untouched.
+        if (selectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null && position < list.size()) {
+                        selectListener.onAddressSelected(list.get(position), position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        // Set on every bind, like the default marker, because a recycled view keeps its state.
+        view.setActivated(isSelectedAddress(list.get(position)));
         return view;
     }
 
@@ -115,4 +169,11 @@
         private TextView phone;
         private TextView addr;
     }
+
+    /**
+     * Callback for picking an address from the list.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(EditaddressBean bean, int position);
+    }
 }
